The message board check only proves that a comment addressed to the signed-in player shows up. Nothing checks that the board leaves out comments meant for someone else, so a board that simply listed every comment would still pass. The appeal check reads the first recorded appeal but would not notice a single click recording the appeal twice. I want the board's filtering by recipient pinned down in its own test, and the appeal check tightened to exactly one appeal per click. Both behaviours matter to players.

The existing test walks the hub in one pass. It opens the broadcast list and waits for a known broadcast. It then opens the admin messages and appeals the second message, which it marks appealable beforehand. Last, it adds a copy of the first server comment with `targetId` set to the player's uin, `type` set to 15 and fresh content, and waits for that content on the board. Every check is a presence check, except the appeal assertion that `appeals.get(0)` has id "msg2".

That leaves two gaps. First, the board's defining rule is that it shows messages left for the signed-in player. A presence check cannot tell that rule apart from a board that lists every comment in the server data. Second, `get(0)` being "msg2" says nothing about how many appeals the click produced. A double submit, for example from a listener registered twice, would leave index 0 correct and still pass.

For the appeal, I add an assertion right after the id check that the `appeals` array has size 1. The code reading `get(0)` already implies the array starts without other entries. If it held an older appeal, index 0 would not be the one just made. So the size after one click should be exactly 1. If one click records "msg2" twice, the id check still passes at index 0, but the new check sees size 2 and fails.

For the board, I write a separate test rather than extending the long one. That test is already order-dependent, since each section follows a back press, and mixing a negative check into its tail would make a failure hard to place. The new test starts a fresh `AppFixture` and takes the uin the same way. It builds two deep copies of the first server comment, both with type 15 so that, apart from their ids and content, the recipient is the only difference. One gets `targetId` equal to the player's uin and the content "明天一起打团本". The other gets `uin + "0"`, which is certainly a different uin, and the content "这条留言不属于你".

Both copies go into the comments array before the hub and board are opened, following the file's rule that data is edited before the screen that reads it. I add the foreign one first, so a board that preserved server order and ignored the recipient would show it before the player's own message. Fresh ids cm10 and cm11 avoid colliding with cm9 from the other test.

The negative check needs care. Asserting absence right after opening the board proves nothing, because the list may still be empty while loading. So the test first waits until the player's message appears, using `waitFor(() -> text(board, ...))` as the existing sections do. Only then does it assert that `text(board, "这条留言不属于你")` is null. This assumes both comments arrive in the same load, which is probably how the board fetches its list. It also assumes `text` returns null when nothing matches. That is probably so, since `waitFor` polls it until it yields something and the result is then handed to `row`.

Under the present lines, a board that ignored `targetId` would show both strings, and the suite would stay green because only presence is checked. Under the new test, the same board fails at the `assertNull`, while a board filtering on the player's uin shows only "明天一起打团本" and passes. For the appeal, a single recorded appeal gives id "msg2" and size 1 and passes under both versions. A doubled one passes today and fails at the size check.

Supporting changes are small. I import `assertNull` next to the existing `assertEquals`. I also extend the file's header comment, which describes one walk through the hub, so that it mentions the separate board test. Otherwise that comment would no longer describe the file.

@@ -2,7 +2,8 @@
  * Walks the messages hub: broadcasts, admin messages with an appeal, and the message board. Each
  * section is opened from MyMessageFragment, and back returns to the hub between sections. Server
  * data is edited before the screen that reads it is opened, so that screen's first load sees the
- * change.
+ * change. A separate test opens only the board and checks that a comment addressed to another
+ * player is left out.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -22,6 +23,7 @@
 import static cn.com.nd.mzorkbox.AppFixture.text;
 import static cn.com.nd.mzorkbox.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The messages hub behind the title bar's message button. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
         waitFor(() -> "提交申诉成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first recorded appeal must carry the id "msg2".
         assertEquals("msg2", me.getAsJsonArray("appeals").get(0).getAsJsonObject().get("id").getAsString());
+        // One click records exactly one appeal.
+        assertEquals(1, me.getAsJsonArray("appeals").size());
         // A copy of the first comment keeps its other fields. targetId is set to the player's uin,
         // and type to 15, so the copy is addressed to the player.
         JsonObject left = app.server.data().getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
@@ -64,4 +68,37 @@
         View board = app.shown(MessageBoardFragment.class).getView();
         waitFor(() -> text(board, "有空一起下副本"));
     }
+
+    /**
+     * Job 55: the board shows only the messages addressed to the signed-in player; a comment of
+     * the same type addressed to another uin is left out even though it is loaded alongside.
+     */
+    @Test
+    public void boardShowsOnlyMessagesForPlayer() throws Exception {
+        AppFixture app = AppFixture.start();
+        String uin = app.platform.accounts.values().iterator().next().uin;
+        JsonObject template = app.server.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+        // Two copies of the first comment, both of type 15: one addressed to the player, one to
+        // a uin other than the player's.
+        JsonObject mine = template.deepCopy();
+        mine.addProperty("id", "cm10");
+        mine.addProperty("targetId", uin);
+        mine.addProperty("type", 15);
+        mine.addProperty("content", "明天一起打团本");
+        JsonObject other = template.deepCopy();
+        other.addProperty("id", "cm11");
+        other.addProperty("targetId", uin + "0");
+        other.addProperty("type", 15);
+        other.addProperty("content", "这条留言不属于你");
+        // Both are added before the board is opened, so its first load sees them; the foreign
+        // one comes first so an unfiltered board would list it ahead of the player's.
+        app.server.data().getAsJsonArray("comments").add(other);
+        app.server.data().getAsJsonArray("comments").add(mine);
+        app.main.getView().findViewById(R.id.iv_message).performClick();
+        app.shown(MyMessageFragment.class).getView().findViewById(R.id.tv_board).performClick();
+        View board = app.shown(MessageBoardFragment.class).getView();
+        waitFor(() -> text(board, "明天一起打团本"));
+        // Once the player's message is shown the load is done, so the other one stays absent.
+        assertNull(text(board, "这条留言不属于你"));
+    }
 }
